When saved news filters are restored onto the filters from the server, the user's category choices are lost whenever both sides have the "ru" language. Every category then takes the state of "ru", so a category the user switched off comes back on, and with "ru" off every category comes back off. Restoring should bring back each category exactly as the user left it. Categories the user has no saved state for should still follow the saved "ru" state, as they do today. Switching the language by hand must keep setting all categories.

The cause is in actualizeByFilter. It first copies the saved category states onto the matching server categories, and then it walks the saved languages. For each language that the server also has, it calls ruCrutch before copying the language state. When the language code is "ru", ruCrutch assigns the language's isChecked to every category in serverFilter. That assignment runs after the category copy, so the copied states are gone by the time the function returns. The existing doc comment even describes this result.

Take a saved filter with category 1 checked, category 3 unchecked and "ru" checked, and a server filter with categories 1, 3 and 4 plus "ru". Today the category loop sets 1 to true and 3 to false, and then ruCrutch sets 1, 3 and 4 to true. The user's decision about category 3 disappears. With the new code, 1 is true, 3 stays false, and 4, which has no saved state, becomes true because "ru" is checked.

The opposite case is just as wrong. Suppose category 1 and "en" are saved as checked and "ru" is saved as unchecked, with the same server categories and both languages on the server. Today all three categories end up unchecked, although the user had category 1 on. With the new code, category 1 is checked and category 4 is unchecked. Category 3, if it is saved as unchecked, stays unchecked by its own saved state and not because of "ru".

ruCrutch itself is not the mistake. Its comment says that it selects all categories when the user tries to switch Russian on, and BaseState calls ruCrutch(it, filter), probably for exactly that action. A restore is a different situation, because the saved categories already include whatever the user did after the last switch. I therefore keep the name, signature and effect of ruCrutch, stop calling it during the restore, and add a line to its comment saying so.

Simply deleting the call would change more than it should. Today a category that is new on the server takes the saved "ru" state, which is a sensible default: someone who reads Russian news with all categories on probably wants a new one on as well. I keep that default in a private function, actualizeNewCategories, which touches only the server categories whose id is missing from userFilter.categories. It returns early when the user or the server has no "ru", because ruCrutch does not take effect in those cases today either, and the new categories then keep the server's state.

The other obvious option is to swap the two loops, so that ruCrutch runs first and the category copy overwrites it. For separate objects that gives the same result for these examples, but it depends on order and writes the saved categories twice. It would also fail if both arguments of actualize ever held the same filter objects, since ruCrutch would overwrite the saved states before they were read. FinNewsFilterManager passes state.filterList and restoreOfFilters, which are probably separate, but I prefer code that does not depend on that. Setting only the unmatched categories avoids the question.

The code "ru" is now needed in the new function as well as in ruCrutch, so I put it in a private constant, RU_CODE, which keeps the two rules from drifting apart. The file header also has to change. It says that server items with no user match keep their state, which is not true for categories when "ru" is present on both sides. The comment on actualizeByFilter describes the old override and must describe the new precedence instead.

A test should pin down both examples above, with "ru" checked and unchecked. It should also cover a saved filter without "ru" and a server filter without "ru", where a new category keeps the server's state. A saved filter with "ru" but an empty category list is worth a case too: every server category then counts as new and follows "ru", the same result as today. Finally, a direct call to ruCrutch with "ru" should still set every category, and a call with another code should set none.

@@ -1,8 +1,9 @@
 /*
  * Copies the user's checked states onto the filters received from the server, changing the server
  * objects in place. Filters are matched by provider alias, categories by id and languages by code.
- * Server items with no user match keep their state, and user items with no server match are
- * ignored.
+ * A category state saved by the user always wins. A server category with no user match takes the
+ * user's "ru" state if the server has that language too. All other server items with no user
+ * match keep their state, and user items with no server match are ignored.
  */
 package ru.alrevo.mobile.content.pages.today.fin_news.filter.manager
 
@@ -13,6 +14,8 @@
 
 internal class FinNewsActualizer { companion object {
 
+    private const val RU_CODE = "ru"
+
     fun actualize(fromServer: List<FinNewsFilter>, userFilters: List<FinNewsFilter>) {
         fromServer.forEach {serverFilter ->
             findFilter(userFilters, serverFilter.provider)?.let { userFilter ->
@@ -22,9 +25,9 @@
     }
 
     /**
-     * Categories are copied before languages. So when the server has a matching "ru" language,
-     * ruCrutch overrides every category choice: a user with category 3 unchecked but ru checked
-     * ends up with all categories checked.
+     * Categories and languages that the user has a state for get that state. The remaining
+     * categories are then handled by actualizeNewCategories, which never touches the user's own
+     * choices: a user with category 3 unchecked but ru checked keeps category 3 unchecked.
      */
     private fun actualizeByFilter(userFilter: FinNewsFilter, serverFilter: FinNewsFilter) {
         userFilter.categories.forEach { category ->
@@ -34,15 +37,31 @@
         }
         userFilter.languages.forEach { language ->
             findLanguage(serverFilter.languages, language.code)?.let {
-                ruCrutch(language, serverFilter)
                 it.isChecked = language.isChecked
             }
         }
+        actualizeNewCategories(userFilter, serverFilter)
+    }
+
+    /**
+     * Sets only the server categories that the user has no state for. They follow the user's ru
+     * state, so a category added on the server is checked for a user who has ru checked. If the
+     * user or the server has no ru, these categories keep the state received from the server.
+     */
+    private fun actualizeNewCategories(userFilter: FinNewsFilter, serverFilter: FinNewsFilter) {
+        val userRu = findLanguage(userFilter.languages, RU_CODE) ?: return
+        if (findLanguage(serverFilter.languages, RU_CODE) == null) return
+
+        val newCategories = serverFilter.categories.filter { category ->
+            findCategory(userFilter.categories, category.id) == null
+        }
+        newCategories.forEach { it.isChecked = userRu.isChecked }
     }
 
     // поправка, чтобы при попытке включить русский язык выбирались все категории
+    // при восстановлении сохранённых фильтров не вызывается, иначе теряется выбор категорий
     fun ruCrutch(language: FinNewsLanguage, serverFilter: FinNewsFilter) {
-        if (language.code == "ru") {
+        if (language.code == RU_CODE) {
             serverFilter.categories.forEach { it.isChecked = language.isChecked }
         }
     }
